The send-method bottom sheet gives no sign when it is set up wrongly, so problems are hard to trace. If no callback is passed, taps on a method do nothing. A call to setAnimStyle after the dialog has been shown has no effect. An empty or null methods array, or a selected index that matches no row, produces a sheet that looks broken with no explanation. When the list reaches its height cap, nothing records that it now scrolls. Developers need these cases, and the taps on each row, in logcat. The dialog's behaviour itself must stay exactly as it is.

This dialog builds its whole layout in code inside onCreate. It reads the fields the constructor stored, plus animStyle, which setAnimStyle sets. Every way it can be misused is silent. The row click listener checks callback != null and otherwise does nothing, so a caller that passes null gets rows that look tappable but report nothing. The header comment says setAnimStyle must be called before the first show, because onCreate reads animStyle. The code does not enforce that and does not record a late call, so a late call simply loses the animation with no trace.

The other quiet cases concern the inputs. A selected index outside the array marks no row in blue. The field comment says that is a supported state, with -1 as its example, so it must not be treated as an error. It is still useful to know when it happens, because a stale index from a shrunk list looks the same as "nothing chosen". An empty methods array gives a scroll view of height 0, which the existing comment already notes, leaving only the title and the cancel row. A null array throws in onCreate as soon as the loop reads methods.length, far from the constructor call that caused it.

I plan to use android.util.Log with a TAG constant, which is the plain Android tool and needs only one new import. The dialog has no logging facility of its own to reuse. A callback-based error report would change the contract that callers depend on, and the only caller, the submit-order fragment, just sets an anim style and shows the sheet. Log calls change no results, no exceptions and no layout values, so what callers get today stays the same.

The constructor is the right place to report input problems, because the log line then appears when the dialog is built rather than when it is first shown. I will warn when callback is null, saying that taps will be ignored. I will warn when methods is null, saying that onCreate will fail on show. I will warn when the array is empty, saying that only the title and cancel row will appear. For a selected index outside 0 to methods.length - 1, I will log at debug level only, since the field comment allows it. The checks are chained with else-if on methods, so a null array is never dereferenced, and the constructor still throws nothing new.

To catch a late setAnimStyle, I need to know whether onCreate has already run. I will add a private boolean, set right after super.onCreate. setAnimStyle then warns when that flag is set, giving both the requested style and the animStyle the window was built with. It still assigns the field exactly as before. I considered applying the style on the spot through getWindow().setWindowAnimations, but that would change behaviour the header comment describes, and this task is only about making the problem visible. At the start of onCreate I also log the method count and the selected index, using -1 for the count when methods is null, so that the log line itself cannot throw.

For row taps, the listener already captures a final copy of the method string. I will capture a final copy of the loop index next to it, so that the log can tell apart two rows with the same label. The comment above that copy will then mention both values. When a callback exists, the tap is logged at debug level before callBack(ACTION_SEND_METHOD, method) runs, so the order of effects for the caller does not change. When there is no callback, a new else branch logs a warning that the tap was dropped. That is the only runtime path today that throws a user's action away silently.

The scroll view height is currently one inline expression: Math.min of methods.length * (rowHeight + 1) and half of heightPixels. I will split it into two locals, listHeight and maxHeight, and pass Math.min(listHeight, maxHeight) to the same LayoutParams, so the value is unchanged. When listHeight is greater than maxHeight, a debug line records both heights and the method count, which tells a developer that the list is now scrolling. The comment above still describes the computation correctly, so it needs no change.

Two examples show the effect, using the figures already in that comment. At density 2.0, rowHeight is 96. With 5 methods, listHeight is 5 × 97 = 485, and on a 1920 px screen maxHeight is 960. The height stays 485 as today, and the cap line is not logged. With 30 methods, listHeight is 2910. The height is 960, both today and afterwards, and the new line reports "list height 2910 px capped at 960 px; 30 methods scroll". With an empty array, the constructor warns, the height is 0 as before, and no cap line appears, because 0 is not greater than maxHeight.

At the end of onCreate, the existing branch applies animStyle only when it is non-zero. I will log the style that was applied, and I will add an else branch that logs that the theme's window animations are used instead. Together with the late-call warning in setAnimStyle, this shows in the log whether the sheet slid up with the intended style and why it did not.

The edge cases I care about: a null methods array must not make any new log statement throw before the existing failure point. The constructor check and the onCreate start line both guard for it, and the loop then fails exactly where it does today. Negative selected values other than -1 also fall under the out-of-range debug line, and that is correct. Because the created flag is never reset, it stays true once set, and any later setAnimStyle is flagged. That matches the behaviour, since onCreate runs once per dialog instance.

Nothing outside the class has to change. The TAG and the flag are private, ACTION_SEND_METHOD and the constructor and setAnimStyle signatures stay as they are, and the fragment's call to setAnimStyle(R.style.dialog_up_anim) still compiles. It probably happens before show, in which case it produces no warning.

A test should pin down that the scroll view's height stays min(methods.length × (rowHeight + 1), heightPixels / 2) for the 5- and 30-method cases. It should check that a tap with a callback still delivers ACTION_SEND_METHOD and the exact method string, and that a tap without a callback does not throw. It should check that a setAnimStyle call after show leaves the window animations as they were. In a Robolectric-style run, it can also assert that the dropped-tap and late-style warnings appear under the dialog's tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,21 +41,42 @@
      */
     private int selected;
     private int animStyle;
+    /**
+     * Set once onCreate has run, so that a setAnimStyle call that comes too late can be reported.
+     */
+    private boolean created;
+    private static final String TAG = "SendMethodDialog";
 
     public SendMethodDialog(Context context, int theme, ActionCallback callback, String[] methods, int selected) {
         super(context, theme);
         this.callback = callback;
         this.methods = methods;
         this.selected = selected;
+        if (callback == null) {
+            Log.w(TAG, "created without a callback; taps on a method will be ignored");
+        }
+        if (methods == null) {
+            Log.w(TAG, "created with methods == null; onCreate will fail when the dialog is shown");
+        } else if (methods.length == 0) {
+            Log.w(TAG, "created with an empty methods array; only the title and cancel row will show");
+        } else if (selected < 0 || selected >= methods.length) {
+            Log.d(TAG, "selected " + selected + " is outside 0.." + (methods.length - 1) + "; no row is marked");
+        }
     }
 
     public void setAnimStyle(int animStyle) {
+        if (created) {
+            Log.w(TAG, "setAnimStyle(" + animStyle + ") called after onCreate; the window was built with animStyle "
+                    + this.animStyle + " and keeps it");
+        }
         this.animStyle = animStyle;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
+        Log.d(TAG, "onCreate: " + (methods == null ? -1 : methods.length) + " methods, selected " + selected);
         Context context = getContext();
         float density = context.getResources().getDisplayMetrics().density;
         int pad = (int) (16 * density);
@@ -76,8 +98,9 @@
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < methods.length; i++) {
-            // A final copy, so that each row's listener reports its own method.
+            // Final copies, so that each row's listener reports and logs its own method and index.
             final String method = methods[i];
+            final int index = i;
             TextView itemV = new TextView(context);
             itemV.setText(method);
             itemV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -88,7 +111,10 @@
                 @Override
                 public void onClick(View v) {
                     if (callback != null) {
+                        Log.d(TAG, "method tapped: index " + index + ", \"" + method + "\"");
                         callback.callBack(ACTION_SEND_METHOD, method);
+                    } else {
+                        Log.w(TAG, "method tapped with no callback, dropped: index " + index + ", \"" + method + "\"");
                     }
                 }
             });
@@ -102,8 +128,14 @@
         // height. At density 2.0 with 5 methods: 5 × (96 + 1) = 485 px, which is under a 960 px
         // cap on a 1920 px screen. With 30 methods the height is 960 and the list scrolls. An
         // empty array gives a height of 0.
+        int listHeight = methods.length * (rowHeight + 1);
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.5);
+        if (listHeight > maxHeight) {
+            Log.d(TAG, "list height " + listHeight + " px capped at " + maxHeight + " px; "
+                    + methods.length + " methods scroll");
+        }
         root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                Math.min(methods.length * (rowHeight + 1), (int) (context.getResources().getDisplayMetrics().heightPixels * 0.5))));
+                Math.min(listHeight, maxHeight)));
 
         TextView cancelV = new TextView(context);
         cancelV.setText("取消");
@@ -127,6 +159,9 @@
         getWindow().setAttributes(params);
         if (animStyle != 0) {
             getWindow().setWindowAnimations(animStyle);
+            Log.d(TAG, "window animations set to " + animStyle);
+        } else {
+            Log.d(TAG, "no animStyle set before onCreate; the theme's window animations apply");
         }
     }
 }
